When storage permission is denied, the splash screen shows a toast and closes. It does this even after a plain "Deny", when the system would still let us ask again. The user gets no chance to change their mind without restarting the app.

The app should explain why storage access is needed whenever the platform says an explanation is appropriate, both before re-asking and after a denial, and offer to ask again or exit. A permanent denial should still close with the current message. A restart while the system prompt is open, such as a rotation, should not ask a second time.

Today the splash screen collects the missing storage permissions with checkPermission, requests them under code 111 and waits for onRequestPermissionsResult. If either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE comes back as anything but PERMISSION_GRANTED, it shows the long toast saying the app cannot run without storage permissions, calls finish() and returns. There is one road from "denied" to "closed", and it does not distinguish a first, soft denial from a "Don't ask again".

The code already reaches for that distinction. checkPermission consults shouldShowRequestPermissionRationale, and checkAndRequestPermissions fills a permissionsNeeded list with the readable names "Read Storage" and "Write Storage". That list is never read. Nothing in the activity ever tells the user why the permissions are needed, even though the platform's rationale flag exists for exactly that purpose.

Take two concrete cases. On a device where the user taps Deny once on both prompts, grantResults arrives as PERMISSION_DENIED (-1) for both entries. The current lines show the toast and finish. The rationale flag would be true for both permissions at that point, so the system would happily show its prompt again. Under the new lines the same input opens a dialog. The dialog says the app needs access to "Read Storage, Write Storage" and offers Allow, which requests those two permissions again under the same code, and Exit. If the user instead ticked "Don't ask again", the flag is false, no explanation can help, and the new lines keep today's behaviour exactly: the same toast text, then finish() with no launch scheduled.

I want one helper that turns an array of permission strings into the list of readable names that both still lack a grant and want a rationale. That is a fresh checkSelfPermission plus shouldShowRequestPermissionRationale per entry. I use it in two places. In checkAndRequestPermissions it runs on the missing set before the first request, so a user who denied on a previous launch is told why before the system prompt reappears. In onRequestPermissionsResult it runs on the permissions that came back denied. The readable names move into this helper, which finally gives them a reader, and permissionsNeeded becomes the helper's result instead of a dead list.

I keep checkPermission as it is. Its contract, described in its own comment, stays true. I simply stop using its return value in checkAndRequestPermissions, because what I need is "missing and wants an explanation". Its false case is "missing and no explanation", which also covers the very first launch, so it cannot serve here. Rewriting checkPermission to return three states would be more invasive and would leave its comment to be rewritten for no gain.

The alternative the code itself suggests is to show the toast on a soft denial and call requestPermissions again straight away. That loops the system prompt at the user with no words in between, and Android discourages it. The other alternative, always sending the user to application settings, is heavy-handed for a soft denial. A permanent denial already gets the toast telling the user to allow permissions in Applications Settings. So the dialog appears only when the rationale flag says it makes sense.

The dialog is an androidx AlertDialog, since appcompat is already on the classpath through AppCompatActivity. It is not cancelable, so a tap outside cannot leave the user on a splash that will never advance. Allow goes through a small requestStoragePermissions helper, and Exit goes through closeWithoutPermissions. That method holds the toast and finish() moved unchanged out of onRequestPermissionsResult, so both exits share one message. The dialog lives in a field so that onDestroy can dismiss it. Otherwise finishing or recreating the activity with the dialog up would leak its window. Showing a new dialog also dismisses any old one first.

The request code 111 now appears in two places, the request and the result check, so it becomes a constant with the same value. The result handling therefore stays keyed exactly as before, and callers that pass 111 still hit the storage branch.

Recreation is the second gap. onCreate calls checkAndRequestPermissions unconditionally on API 23 and up. If the activity is recreated while the system prompt is showing, for example on a rotation, the new instance probably asks again while the first request is still pending, and the user can see the prompt twice. I track whether a request is outstanding in a boolean, set it in requestStoragePermissions and clear it at the top of the 111 branch of onRequestPermissionsResult. onSaveInstanceState stores it in the Bundle. When onCreate finds it set in savedInstanceState, it only restores the flag and waits for the result. An explanation dialog, by contrast, is dismissed in onDestroy and simply rebuilt by the fresh check in the new instance, which is the behaviour I want.

Edge cases. In the result handler the defaults for both permissions remain PERMISSION_GRANTED, so a permission left out of the request because it was already granted is still not treated as denied. The denied list is built from the perms map in a fixed order, read then write, so the names in the message do not depend on HashMap iteration. If the helper finds that a reported denial is in fact granted, which can happen when results and the actual grant state disagree, that entry produces no name. If nothing is left, the code falls through to closeWithoutPermissions as today. Below API 23 nothing changes: onCreate schedules the launch directly, and the handler's pending callbacks are still cleared in onDestroy before the dialog dismissal.

Callers elsewhere in the program drive this activity through Robolectric. They build it with setup() and then call onRequestPermissionsResult with code 111 and grant arrays such as new int[asked.length], which is all zeros, or explicit read and write values. All-zero arrays are grants, so scheduleLaunch runs exactly as before. For denials, Robolectric's rationale flag is false unless a test sets it, so those calls still end in the toast and finish(). On setup itself the rationale is false as well, so the first request goes out directly as it does now.

A test should pin down several things. A denial with the rationale flag forced true leaves the activity running and shows a dialog. Tapping Exit there finishes the activity and shows the same toast text. Tapping Allow issues a new request under code 111 for only the denied permissions. A denial with the flag false still finishes immediately. Recreating the activity with a request pending does not issue a second request, and a later result with both permissions granted still schedules the launch.

@@ -10,15 +10,18 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dorroto.photoframe.R;
@@ -29,7 +32,11 @@
 import java.util.Map;
 
 public class PASLaunchScreen extends AppCompatActivity {
+    private static final int PERMISSIONS_REQUEST_CODE = 111;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
     private final Handler handler = new Handler();
+    private AlertDialog permissionDialog;
+    private boolean requestPending;
 
     /**
      * Adds the permission to the request list when it is not yet granted. Returns false only when
@@ -61,20 +68,75 @@
         }, 5000);
     }
 
+    /**
+     * Returns readable names for the given permissions that are still not granted and for which
+     * the system would show a rationale, meaning they were denied before but may be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> permissionsNeedingRationale(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission)) {
+                names.add(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ? "Read Storage" : "Write Storage");
+            }
+        }
+        return names;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions(String[] permissions) {
+        this.requestPending = true;
+        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    private void closeWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        // Closing here schedules no launch, so the main screen is never opened.
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    private void showPermissionExplanation(List<String> permissionsNeeded, final String[] permissions) {
+        dismissPermissionDialog();
+        String message = "My App needs access to " + TextUtils.join(", ", permissionsNeeded) + " to load and save your photos.";
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PASLaunchScreen.this.requestStoragePermissions(permissions);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PASLaunchScreen.this.closeWithoutPermissions();
+                    }
+                })
+                .create();
+        this.permissionDialog.show();
+    }
+
     private void checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<>();
             List<String> permissionsRequest = new ArrayList<>();
-            if (!checkPermission(permissionsRequest, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Read Storage");
-            }
-            if (!checkPermission(permissionsRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Write Storage");
-            }
+            checkPermission(permissionsRequest, Manifest.permission.READ_EXTERNAL_STORAGE);
+            checkPermission(permissionsRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Only missing permissions are requested; when none are missing, the launch is
-            // scheduled straight away.
+            // scheduled straight away. Permissions denied before are explained first.
             if (permissionsRequest.size() > 0) {
-                requestPermissions(permissionsRequest.toArray(new String[permissionsRequest.size()]), 111);
+                String[] missing = permissionsRequest.toArray(new String[permissionsRequest.size()]);
+                List<String> permissionsNeeded = permissionsNeedingRationale(missing);
+                if (permissionsNeeded.size() > 0) {
+                    showPermissionExplanation(permissionsNeeded, missing);
+                } else {
+                    requestStoragePermissions(missing);
+                }
             } else {
                 scheduleLaunch();
             }
@@ -87,7 +149,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.raki_launch_screen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermissions();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // The request made before the restart is still pending; its result arrives here.
+                this.requestPending = true;
+            } else {
+                checkAndRequestPermissions();
+            }
         } else {
             scheduleLaunch();
         }
@@ -97,17 +164,24 @@
         // Passing null removes every pending callback, so leaving the splash within five seconds
         // stops it from opening the main screen later.
         this.handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         // Other request codes get the default handling.
-        if (permsRequestCode != 111) {
+        if (permsRequestCode != PERMISSIONS_REQUEST_CODE) {
             super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
             return;
         }
+        this.requestPending = false;
         // Both permissions default to PERMISSION_GRANTED, so one left out of the request because
         // it was already granted is not treated as denied.
         Map<String, Integer> perms = new HashMap<>();
@@ -120,9 +194,22 @@
         }
         if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                // Closing here schedules no launch, so the main screen is never opened.
-                finish();
+                List<String> denied = new ArrayList<>();
+                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+                List<String> permissionsNeeded = permissionsNeedingRationale(deniedPermissions);
+                if (permissionsNeeded.size() > 0) {
+                    // A plain denial may still be asked again, so explain and offer to retry.
+                    showPermissionExplanation(permissionsNeeded, deniedPermissions);
+                    return;
+                }
+                // Denied for good: the system would not ask again, so close as before.
+                closeWithoutPermissions();
                 return;
             }
             return;
